The adapters handed to the Rust infra bridge fail badly when something they rely on is missing. If the passport or core API cannot be found at call time, or a redirect answers the guest or tenant query with no value or one of the wrong type, the caller gets a bare null pointer or cast exception. It does not say which bridge call was being served, and a feed sync error being reported is lost with it. These cases should fail with an IllegalStateException that names the bridge call, what was missing or wrong, and the trace strings or sync error involved. Successful calls must behave as today.

Every forward in these adapters has the same shape: ask ApiUtils for IPassportApi or ICoreApi, and invoke a method on the answer in the same expression. Nothing stands between the lookup and the call. If the lookup hands back null, the failure is a NullPointerException raised by the dereference. I have not confirmed when getApi returns null, but a lookup made at call time can plausibly run before a module is registered, and the present lines have no answer for that.

The exception is not always useless. Some runtimes put the target method into the text, so a reader may learn that isGuestUser was invoked on null. What the text never says is which bridge call was being served, or that the API itself was missing rather than something inside it. The names differ, too: isGuestUser2 forwards to isGuestUser, and getTenantTag2 to getTenantTag, so even a good null pointer text speaks the API's vocabulary and not the bridge's.

The worst case is onFeedSyncError. It is called precisely because something has already gone wrong, and it receives an ErrorResult describing it. If ICoreApi is missing at that moment, the null pointer exception takes the place of that information, and the sync error goes nowhere. A report that fails should at least bring along what it was reporting.

There is a second source of anonymous failures. When a redirect handles isGuestUser2 or getTenantTag2, its result is cast to Boolean or Integer and unboxed. A redirect that reports isSupported but leaves the result null ends in a NullPointerException from the unboxing, and one that supplies another type ends in a ClassCastException. Neither text says that a redirect supplied the bad answer, and that is the first thing I would want to know.

I solve the first part with one small static helper that takes the API class, the instance just looked up, the name of the bridge method and, where useful, its arguments. It returns the instance when there is one and otherwise throws IllegalStateException. That type fits: the call is legitimate, but the process is not in a state to serve it. Anyone who catches NullPointerException around these calls would notice the difference, though I think that is unlikely.

The helper receives the instance instead of performing the lookup itself. The lookup expression stays as it is at each call site, so it still happens on every call and I make no assumption about how getApi constrains its type parameter. The cost is that the API class appears twice at each site, which I accept. An exception thrown by getApi itself, or by the API method, still travels up unwrapped, because those already carry their own explanation.

I consider letting the four trace hooks do nothing when ICoreApi is absent, since a trace marker is less important than the work it surrounds. I decide against it. A silent skip hides a start-up ordering problem, and if the API appears between beginSection and endSection, an end would be sent without its begin. These hooks fail today in that situation, and the request here is for a better explanation, not a different policy.

The trace hooks are probably called often, so I do not want to assemble text on the successful path. Passing the arguments as varargs leaves the message unbuilt until the null case is reached. A small array is still allocated per call, but each of these hooks already allocates one of the same kind for PatchProxy, so the added cost is of a familiar size. When there are no arguments, the message omits that portion entirely.

Take beginSection with "feed" and "pull" while ICoreApi is missing. Under the present line the result is a NullPointerException, and neither string appears in it. Under the new lines the text reads "Rust infra bridge cannot serve PerfBoostDispatcher.beginSection with arguments [feed, pull]: ICoreApi is not available". With the API present, the same call reaches beginSection with "feed", "pull" and the fixed 1, exactly as it does now.

For the redirect side, take getTenantTag2 with a supported redirect whose result is null. Today intValue is invoked on null. With the new check the text is "Redirect for LoginModuleDependency.getTenantTag2 must supply Integer but supplied null". If the redirect supplies a String instead, the ending becomes "but supplied java.lang.String" in place of a cast failure. An Integer such as 3 still comes back as 3.

I deliberately leave the string argument of isGuestUser2 out of its message. The forward ignores that argument, so it cannot explain a failure, and it may well identify a user. The trace strings and the ErrorResult are different: they are the payload the hook exists to deliver. How readable the sync error is depends on its own string form, which still has to be checked, but even a plain one is better than losing it without a mention.

Null arguments need a little thought. A null section name or a null ErrorResult is an element of the argument array and not a null array, because the static types are String and ErrorResult. Arrays.toString prints such an element as null, so building the message does not itself fail. A null string result from getDevicePlatform or getTTSettingQueryStr also passes through as before; I have no evidence that it is wrong, so I do not turn it into an error.

The order of decisions matters and stays put. The redirect is consulted first, and the API is required only when the redirect does not handle the call, so a redirect can still stand in for a missing API. The comment at the top says that every method first asks PatchProxy, which would be untrue of the two helpers, so I narrow it to the interface methods and describe the failure behaviour there. The webview lambda has no method name in its own text, so its message uses TTWebviewDependency.

A test should pin down both sides. With the lookup returning null, each adapter method should throw IllegalStateException whose text contains the bridge name and the API name, and onFeedSyncError should also contain the string form of the error it was given. With redirects supplying null and a wrong type, the two login queries should name the redirect and the expected type. With everything present, the forwarded arguments and returned values should be unchanged, including the constant 1 in beginSection.

@@ -1,10 +1,11 @@
 /*
  * Adapts the passport and core APIs to the dependency interfaces that the Rust infra bridge asks
  * for. Each getter builds a small adapter whose methods look up IPassportApi or ICoreApi through
- * ApiUtils at the moment they are called and pass the call straight through. Every method,
- * adapters included, first asks PatchProxy; when the returned result reports isSupported, that
- * result is used and the normal path is skipped. The only shared state is the static redirect
- * fields.
+ * ApiUtils at the moment they are called and pass the call straight through. Every interface
+ * method, adapters included, first asks PatchProxy; when the returned result reports isSupported,
+ * that result is used and the normal path is skipped. When the API is missing, or a redirect
+ * supplies an unusable guest or tenant answer, the call fails with an IllegalStateException that
+ * names the bridge method being served. The only shared state is the static redirect fields.
  */
 package com.ss.android.lark.framework.assembly.rust;
 
@@ -18,6 +19,7 @@
 import com.ss.android.lark.passport_api.IPassportApi;
 import com.ss.android.lark.rustinfrabridge.RustInfraBridgeModuleDependency;
 import com.ss.android.lark.utils.ApiUtils;
+import java.util.Arrays;
 
 @ClaymoreImpl(RustInfraBridgeModuleDependency.class)
 public class RustInfraBridgeModuleDependencyImpl implements RustInfraBridgeModuleDependency {
@@ -31,6 +33,38 @@
         Covode.recordClassIndex(92454);
     }
 
+    /**
+     * Returns the API that an adapter is about to forward to, or fails with a message that names
+     * the bridge method that needed it. The arguments are only turned into text on failure, so the
+     * trace hooks do not build strings when the API is present.
+     */
+    private static <T> T requireApi(Class<T> apiClass, T api, String bridgeMethod, Object... arguments) {
+        if (api != null) {
+            return api;
+        }
+        StringBuilder message = new StringBuilder("Rust infra bridge cannot serve ");
+        message.append(bridgeMethod);
+        if (arguments.length > 0) {
+            message.append(" with arguments ").append(Arrays.toString(arguments));
+        }
+        message.append(": ").append(apiClass.getSimpleName()).append(" is not available");
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the value a redirect supplied for a method with a primitive result. A missing value
+     * or one of another type is reported as the redirect's fault, instead of failing in the cast
+     * or the unboxing.
+     */
+    private static <T> T requireRedirectValue(Class<T> valueType, PatchProxyResult proxy, String bridgeMethod) {
+        if (valueType.isInstance(proxy.result)) {
+            return valueType.cast(proxy.result);
+        }
+        String supplied = proxy.result == null ? "null" : proxy.result.getClass().getName();
+        throw new IllegalStateException("Redirect for " + bridgeMethod + " must supply "
+                + valueType.getSimpleName() + " but supplied " + supplied);
+    }
+
     @Override
     public LoginModuleDependency getLoginModuleDependency() {
         // If the redirect handles the call, its result is cast and returned, and no adapter is
@@ -52,21 +86,29 @@
             public boolean isGuestUser2(String str) {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 194575);
                 if (proxy.isSupported) {
-                    return ((Boolean) proxy.result).booleanValue();
+                    return requireRedirectValue(Boolean.class, proxy, "LoginModuleDependency.isGuestUser2")
+                            .booleanValue();
                 }
                 // The answer comes from whatever IPassportApi instance getApi returns at this
                 // call, so a change in login state shows up on the next call.
-                return ApiUtils.getApi(IPassportApi.class).isGuestUser();
+                // The string argument plays no part in the answer and may identify a user, so it
+                // is left out of the failure message.
+                return requireApi(IPassportApi.class, ApiUtils.getApi(IPassportApi.class),
+                        "LoginModuleDependency.isGuestUser2")
+                        .isGuestUser();
             }
 
             @Override // com.ss.android.lark.rustinfrabridge.RustInfraBridgeModuleDependency.LoginModuleDependency
             public int getTenantTag2() {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 194576);
                 if (proxy.isSupported) {
-                    return ((Integer) proxy.result).intValue();
+                    return requireRedirectValue(Integer.class, proxy, "LoginModuleDependency.getTenantTag2")
+                            .intValue();
                 }
                 // The passport tag is returned unchanged, with no mapping or default.
-                return ApiUtils.getApi(IPassportApi.class).getTenantTag();
+                return requireApi(IPassportApi.class, ApiUtils.getApi(IPassportApi.class),
+                        "LoginModuleDependency.getTenantTag2")
+                        .getTenantTag();
             }
         };
     }
@@ -92,7 +134,9 @@
                 if (proxy.isSupported) {
                     return (String) proxy.result;
                 }
-                return ApiUtils.getApi(IPassportApi.class).getDevicePlatform();
+                return requireApi(IPassportApi.class, ApiUtils.getApi(IPassportApi.class),
+                        "PassportDependency.getDevicePlatform")
+                        .getDevicePlatform();
             }
         };
     }
@@ -119,14 +163,20 @@
                 if (!PatchProxy.proxy(new Object[]{str, str2}, this, quickRedirect, false, 194571).isSupported) {
                     // The third argument is fixed at 1 for every section begun through this
                     // bridge, so callers cannot choose it.
-                    ApiUtils.getApi(ICoreApi.class).beginSection(str, str2, 1);
+                    requireApi(ICoreApi.class, ApiUtils.getApi(ICoreApi.class),
+                            "PerfBoostDispatcher.beginSection", str, str2)
+                            .beginSection(str, str2, 1);
                 }
             }
 
             @Override // com.ss.android.lark.rustinfrabridge.RustInfraBridgeModuleDependency.PerfBoostDispatcher
             public void onFeedSyncError(ErrorResult errorResult) {
                 if (!PatchProxy.proxy(new Object[]{errorResult}, this, quickRedirect, false, 194574).isSupported) {
-                    ApiUtils.getApi(ICoreApi.class).onFeedSyncError(errorResult);
+                    // If the report cannot be delivered, the failure message carries the sync
+                    // error, so the original problem is not lost.
+                    requireApi(ICoreApi.class, ApiUtils.getApi(ICoreApi.class),
+                            "PerfBoostDispatcher.onFeedSyncError", errorResult)
+                            .onFeedSyncError(errorResult);
                 }
             }
 
@@ -135,21 +185,27 @@
                 if (!PatchProxy.proxy(new Object[]{str, str2}, this, quickRedirect, false, 194572).isSupported) {
                     // Both strings pass through untouched. Any pairing with asyncTraceEnd depends
                     // on the caller giving the same values to both.
-                    ApiUtils.getApi(ICoreApi.class).asyncTraceBegin(str, str2);
+                    requireApi(ICoreApi.class, ApiUtils.getApi(ICoreApi.class),
+                            "PerfBoostDispatcher.asyncTraceBegin", str, str2)
+                            .asyncTraceBegin(str, str2);
                 }
             }
 
             @Override // com.ss.android.lark.rustinfrabridge.RustInfraBridgeModuleDependency.PerfBoostDispatcher
             public void asyncTraceEnd(String str, String str2) {
                 if (!PatchProxy.proxy(new Object[]{str, str2}, this, quickRedirect, false, 194569).isSupported) {
-                    ApiUtils.getApi(ICoreApi.class).asyncTraceEnd(str, str2);
+                    requireApi(ICoreApi.class, ApiUtils.getApi(ICoreApi.class),
+                            "PerfBoostDispatcher.asyncTraceEnd", str, str2)
+                            .asyncTraceEnd(str, str2);
                 }
             }
 
             @Override // com.ss.android.lark.rustinfrabridge.RustInfraBridgeModuleDependency.PerfBoostDispatcher
             public void endSection() {
                 if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 194570).isSupported) {
-                    ApiUtils.getApi(ICoreApi.class).endSection();
+                    requireApi(ICoreApi.class, ApiUtils.getApi(ICoreApi.class),
+                            "PerfBoostDispatcher.endSection")
+                            .endSection();
                 }
             }
         };
@@ -167,7 +223,8 @@
                 return (String) proxy.result;
             }
             // The query string comes from ICoreApi on every call, so it is never stored.
-            return ApiUtils.getApi(ICoreApi.class).getTTSettingQueryStr();
+            return requireApi(ICoreApi.class, ApiUtils.getApi(ICoreApi.class), "TTWebviewDependency")
+                    .getTTSettingQueryStr();
         };
     }
 }
